When a JAR is re-signed after some of its files were deleted, the manifest keeps the per-entry sections of those files, with digests that no longer describe anything in the archive. The signature file is then built over these orphaned sections, and the signed manifest carries misleading data. Re-digesting the archive should also clean up: digest attributes of sections whose entry is gone should be removed. A section left with nothing in it should disappear. Sections that still hold other information, such as package sealing, must stay.

Today `digestEntries` walks `jar.entries()`, skips directories and signature-related names, and for each remaining entry either adds a new section through `createSection` and `addSection` or refreshes the existing digest through `digestChanged` and `updateDigest`. The direction is one-way. It starts from the archive and looks into the manifest, and never from the manifest back to the archive. A section in `manifest.getEntries()` whose name matches no entry is never visited, so it survives every re-signing with whatever digest it had.

This matters because the manifest is the input for everything that follows. `SignatureFile` reads `getMainBytes`, `getEntries` and `getCombinedStream` from this object, so a stale section probably gets its own digest line in the signature file. `JarSignerO.writeManifest` writes the combined stream into the output. A file removed from the archive thus stays "signed" in the metadata, with a digest that no verifier can ever check against content.

I want the reverse pass done in the same method, after the enumeration loop and before the existing check on `mainChanged` / `sectionsChanged`. That check is what calls `rebuildSections`, and only a rebuild moves changes in the `Manifest` object into `sectionBytes`. If the pruning sets `sectionsChanged`, the rebuild and all later getters pick up the cleaned manifest with no further plumbing. Putting the pruning anywhere else, for example in `rebuildSections` or in the getters, would mean knowing the archive contents there, and the archive only reaches this class in `digestEntries`.

To know what is present, the loop has to record every name it sees. The record happens right after `entryName` is read, before the `continue` for directories and signature-related entries. A directory or a `META-INF` signature file is still in the archive, so a section named after it is not stale. Recording only the digested names would wrongly strip sections such as a package section keyed by a directory name. A `HashSet<String>` is enough. The loop already visits every entry, so collecting the names costs one set insertion each.

Section names need the same leniency that `hasSection` and `findSection` already apply: a manifest may key an entry as `name`, `/name` or `./name`. When checking a section against the set, I test the raw key first and then the key with a leading `./` or `/` stripped. Otherwise a manifest that uses `./a.txt` for an entry that really exists as `a.txt` would have its valid digest thrown away. That would be a regression compared to today, where `hasSection` finds it and `updateDigest` refreshes it.

I do not want to drop whole sections blindly. Per-entry sections can carry more than digests, like `Sealed` on a package directory or other attributes some tool put there. The stale part is the digest only, so for a missing entry I remove every attribute whose name ends with `-Digest`, compared without case. That covers `SHA1-Digest`, `SHA-256-Digest` and whatever `DigestAlgorithm.getDigestName()` produces, not only the algorithm of the current run. An entry that does not exist has no content, so a digest of any algorithm is meaningless for it. I keep the suffix in a constant next to the other string constants and do the test with `regionMatches(true, ...)`, so no locale-dependent upper-casing is involved. The name must also be longer than the suffix, so an attribute called just `-Digest` is left alone.

A section is removed entirely only when it became empty because digests were taken out of it. A section that was already empty, or that only holds `Sealed: true`, is left exactly as it is. This keeps the pass limited to what it is meant to fix. A package section like `com/foo/` with only `Sealed: true`, and no `com/foo/` directory entry in the archive, is untouched, because it has no digest to remove.

The removal uses the iterators of `manifest.getEntries().entrySet()` and of `Attributes.keySet()`, calling `remove()` on them. Both are views over ordinary maps in the standard `Manifest` and `Attributes`, so iterator removal is supported and there is no concurrent-modification problem. `Attributes.keySet()` yields `Object` keys, really `Attributes.Name` instances, so I turn them into strings with `String.valueOf` before the suffix test.

First example. The archive holds only `a.txt`, and the manifest has sections `a.txt` with `SHA-256-Digest: X` and `old.txt` with `SHA-256-Digest: Y`. With the present code and SHA-256, `a.txt` is refreshed only if X differs from the computed value, and `old.txt` stays as it is. If X matched, neither flag is set and no rebuild happens. Both sections go on into `sectionBytes`. With the new code, `old.txt` is found missing, its only attribute is a digest, the section ends up empty and is removed. `sectionsChanged` becomes true, and `rebuildSections` produces `sectionBytes` holding only the `a.txt` section.

Second example. The archive no longer has `gone.class`, and the manifest has `./gone.class` with `SHA1-Digest: Z` and `Sealed: true`. Today it passes through unchanged. Afterwards the key matches neither raw nor stripped, `SHA1-Digest` is removed, and `Sealed` keeps the section alive. The manifest keeps `./gone.class` with only `Sealed: true`. The flag is set and a rebuild follows.

One thing a caller will notice is that a rebuild now also happens when the only change is pruning. `rebuildSections` serializes the whole manifest again through `manifest.write`, so, as its comment already says, section order and line wrapping of the rewritten section bytes may differ from the input. This is the same consequence any digest update already has. Since `mainChanged` is never set here, the main section bytes stay the original ones. When nothing is stale and nothing changed, no flag is set and the bytes are untouched, exactly as now.

The early returns for a null `jar` or a null `hashAlgorithm` stay before the loop, so the pruning is never run without a known set of names. The return value stays `true` on the normal path. The pruning method returns whether it modified anything, which keeps it easy to reason about and test, but `digestEntries` only relies on the flag. The comment in `addSection` about `put` replacing a section remains true, because pruning runs only after all additions are done.

Tests should cover these cases. A stale section with only a digest is removed. A stale section with a digest and `Sealed` keeps only `Sealed`. A stale section with only non-digest attributes is not touched. A section keyed `./name` or `/name` for a present entry keeps its digest. Sections named after directories or signature files present in the archive are not touched. A stale `SHA1-Digest` is removed even when signing with SHA-256. A run where nothing is stale and no digest changes or is added leaves `getCombinedStream` byte-identical to the input. The javadoc of `digestEntries` gains a sentence describing the pruning.

@@ -8,8 +8,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -36,6 +40,9 @@
 
 	//resource bundle key of the Created-By value
 	private final static String CREATED_BY_KEY = "CreatedByValue";
+
+	//suffix of the digest attribute names (<hash.name>-Digest)
+	private final static String DIGEST_SUFFIX = "-Digest";
 
 	private Manifest manifest = null;
 	
@@ -102,6 +109,9 @@
 	 * adds them to the manifest if the section does not exist or
 	 * replaces the value if the section exists and the values don't
 	 * match.
+	 * Digest attributes of sections whose entry is no longer present
+	 * in the JAR file are removed, and such a section is dropped when
+	 * no other attribute is left in it.
 	 * @param jar
 	 * 		JarFile containing the JAR file to be signed
 	 * @param hashAlgorithm
@@ -125,6 +135,7 @@
 		Enumeration entries = jar.entries();
 		
 		JarEntry entry = null;
+		Set<String> presentNames = new HashSet<String>();
 		String entryName = null;
 		String digest = null;
 		EntrySection section = null;
@@ -133,6 +144,10 @@
 			
 			entry = (JarEntry)entries.nextElement();
 			entryName = entry.getName();
+			
+			//remember every name in the archive, including the skipped ones,
+			//so that only sections of missing entries are pruned later
+			presentNames.add(entryName);
 			
 			//skip directories and signature related entries
 			if(entry.isDirectory() || JarVerifier.isSignatureRelated(entryName)) {
@@ -165,6 +180,9 @@
 			}
 		}
 
+		//drop the digests of sections whose entry is no longer in the archive
+		pruneStaleSections(presentNames);
+
 		//if there were any changes, rebuild the internal structures
 		if(this.mainChanged || this.sectionsChanged) {
 			// Only a rebuild moves changes made to the Manifest object into mainBytes and
@@ -186,6 +204,100 @@
 		this.sectionsChanged = true;
 		
 		return true;
+	}
+	
+	/**
+	 * Removes the digest attributes of the sections whose entry is not
+	 * present in the archive any more. A section left without attributes
+	 * after this is removed entirely; sections that keep other attributes
+	 * (e.g. package sealing information) stay, without their digests.
+	 * @param presentNames
+	 * 	The names of all the entries found in the archive.
+	 * @return
+	 * 	true if the manifest was modified, false otherwise.
+	 */
+	private boolean pruneStaleSections(Set<String> presentNames) {
+		if((this.manifest == null) || (presentNames == null)) {
+			return false;
+		}
+		
+		boolean changed = false;
+		Iterator<Map.Entry<String,Attributes>> sections = this.manifest.getEntries().entrySet().iterator();
+		
+		while(sections.hasNext()) {
+			Map.Entry<String,Attributes> section = sections.next();
+			String sectionName = section.getKey();
+			
+			//the section may use the / or ./ prefix, like in hasSection
+			if(presentNames.contains(sectionName)
+				|| presentNames.contains(normalizeSectionName(sectionName))) {
+				continue;
+			}
+			
+			Attributes attributes = section.getValue();
+			if(attributes == null) {
+				continue;
+			}
+			
+			boolean digestRemoved = false;
+			Iterator<Object> names = attributes.keySet().iterator();
+			
+			while(names.hasNext()) {
+				if(isDigestAttribute(String.valueOf(names.next()))) {
+					names.remove();
+					digestRemoved = true;
+				}
+			}
+			
+			if(!digestRemoved) {
+				continue;
+			}
+			
+			changed = true;
+			
+			//only sections emptied by the removal are dropped
+			if(attributes.isEmpty()) {
+				sections.remove();
+			}
+		}
+		
+		if(changed) {
+			this.sectionsChanged = true;
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Strips a leading ./ or / from a section name.
+	 */
+	private static String normalizeSectionName(String sectionName) {
+		if(sectionName == null) {
+			return null;
+		}
+		
+		if(sectionName.startsWith("./")) {
+			return sectionName.substring(2);
+		}
+		
+		if(sectionName.startsWith("/")) {
+			return sectionName.substring(1);
+		}
+		
+		return sectionName;
+	}
+	
+	/**
+	 * Checks if an attribute name has the form <hash.name>-Digest
+	 * (case insensitive).
+	 */
+	private static boolean isDigestAttribute(String attributeName) {
+		if((attributeName == null) || (attributeName.length() <= DIGEST_SUFFIX.length())) {
+			return false;
+		}
+		
+		return attributeName.regionMatches(true,attributeName.length()-DIGEST_SUFFIX.length(),
+				DIGEST_SUFFIX,0,DIGEST_SUFFIX.length());
 	}
 	
 	private EntrySection createSection(String entryName,String digestValue,String digestAttributeName)
